The review popover gives no explicit way to decline. Online, the button bar is a two-column grid that holds only the review button, so the second slot is empty. Offline, the button bar is left out entirely and the popover has no control at all. Either way, a user who does not want to leave a review can only get rid of the popover by clicking elsewhere.

The popover should always offer a "Not now" button that simply hides it. Online it sits next to the review button. Offline it is the only button. The review action itself should stay online-only.

Today `createInnerContent` works out one `isInternetAvailable` result and sets `enablePopoverButton` from it. That flag then gates the whole button bar. When the check reports online, the bar is built as `ComponentBuilder.gridContainer(parent, 2)`, but only one canvas goes into it: the review button, which runs `g2ReviewDialogHandler.execute()` and then `fakeClose()`. When the check reports offline, there is no bar at all. So the popover never offers a way to close itself without opening the review dialog. Offline, all it shows is a title, a separator and a centered message, with nothing to click. The two-column grid holding a single button looks like a slot that was meant to be filled.

The need is a plain dismiss action that always exists. It should call the same `fakeClose()` the review button already uses after opening the dialog. The review action has to stay tied to connectivity, because the existing comment says the offline popover deliberately offers no action. So the gate narrows. The button bar is always built, the review button is still added only when `enablePopoverButton` is true, and the dismiss button is added every time.

I make the column count follow the flag: 2 when the review button is present, 1 when only the dismiss button is. Offline, a lone button then sits in a one-column grid instead of leaving an empty second cell. The bar keeps the same `fillHorizontal` and `applyZoom(10)` margin as today.

The two buttons should look and size alike, so I move the canvas construction into a small private helper. It takes the bar, the label and a `Runnable`. It applies the exact chain the review button uses now: `center`, `applyPrimaryButtonStyle3WithCustomDisableColors` with the white text colour and the two blue shades, `autoSizeMD(150)`, `height(30)`, and an `onClick` that runs the action. Copying that chain a second time would double a long style line and invite drift between the buttons. Inventing a separate secondary style would mean calling builder methods this class has never used, so I stay with the style already in use.

The label needs a string. Every other text here comes from `MessageConstants`, but I only touch this class, so I add a private constant holding "Not now". It can move into `MessageConstants` later without changing behaviour.

As an example, take an online build on Windows. Today it gives a 12pt bold title, an 11pt left-aligned message, and a two-column bar with only "let's go" in the first cell. After the change the same build gives the same title and message, and the bar holds the review button followed by "Not now". Clicking "Not now" calls `fakeClose()` without touching `g2ReviewDialogHandler`.

Now take a build where `discoveryController.isOnline` throws. `isInternetAvailable` still returns false, so the offline title and message appear and the message is centered, exactly as today. The difference is that a one-column bar with "Not now" now follows the message, where previously nothing came after it.

Several comments need to change with the behaviour. The file header says the button bar is left out offline; it now has to describe the dismiss button. The comment above the old `if (enablePopoverButton)` has to say that only the review action is gated. The remark that the layout is checked once per build still holds.

A test should check both modes. Online, the popover has two buttons, and the review one calls the handler. Offline, it has exactly one button, and clicking it hides the popover while the handler is never called. Callers build the popover and later look for a visible `G2ReviewPopover` shell. Nothing about construction or visibility changes, so those lookups are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a review prompt popover with a title, a separator, a message and, when online, one button
- * that opens the review dialog. The layout depends on a connectivity check through the injected
- * discovery controller: offline, the title and message are swapped for offline text, the message
- * is centered and the button bar is left out. The dialog handler and discovery controller are
- * field-injected, so both must be set before createInnerContent runs.
+ * Shows a review prompt popover with a title, a separator, a message and a button bar. When online
+ * the bar holds a button that opens the review dialog next to a dismiss button. The layout depends
+ * on a connectivity check through the injected discovery controller: offline, the title and
+ * message are swapped for offline text, the message is centered and only the dismiss button is
+ * offered. The dialog handler and discovery controller are field-injected, so both must be set
+ * before createInnerContent runs.
  */
 package com.evvania.katalon.composer.toolbar;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class G2ReviewPopover extends ContextMenu {
+
+    private static final String DISMISS_BUTTON_TEXT = "Not now";
 
     @Inject
     private OpenG2ReviewDialogHandler g2ReviewDialogHandler;
@@ -85,27 +88,36 @@
         
 
         // This flag is false exactly when the check reports offline, so the offline popover offers
-        // no action.
+        // no review action. The dismiss button is always offered, so the popover can be closed
+        // without clicking elsewhere.
+        Composite buttonBar = ComponentBuilder.gridContainer(parent, enablePopoverButton ? 2 : 1)
+                .fillHorizontal()
+                .margin(ComponentUtil.applyZoom(10))
+                .build();
+
         if (enablePopoverButton) {
-            Composite buttonBar = ComponentBuilder.gridContainer(parent, 2)
-                    .fillHorizontal()
-                    .margin(ComponentUtil.applyZoom(10))
-                    .build();
-            
-            ComponentBuilder.canvas(buttonBar)
-                .text(MessageConstants.G2_REVIEW_POPOVER_BTN_LET_GO)
-                .center()
-                .applyPrimaryButtonStyle3WithCustomDisableColors(ColorUtil.getTextWhiteColor(), ColorUtil.getColor("#2236E5"), ColorUtil.getColor("#2133D1"))
-                .autoSizeMD(150)
-                .height(30)
-                .onClick(event -> {
-                    // Opens the review dialog and then hides this popover.
-                    g2ReviewDialogHandler.execute();
-                    fakeClose();
-                })
-                .build();
-            
+            createButton(buttonBar, MessageConstants.G2_REVIEW_POPOVER_BTN_LET_GO, () -> {
+                // Opens the review dialog and then hides this popover.
+                g2ReviewDialogHandler.execute();
+                fakeClose();
+            });
         }
+        createButton(buttonBar, DISMISS_BUTTON_TEXT, () -> fakeClose());
+    }
+
+    /**
+     * Adds a button with the popover's shared style and size to the button bar; the action runs
+     * when the button is clicked.
+     */
+    private void createButton(Composite buttonBar, String text, Runnable action) {
+        ComponentBuilder.canvas(buttonBar)
+            .text(text)
+            .center()
+            .applyPrimaryButtonStyle3WithCustomDisableColors(ColorUtil.getTextWhiteColor(), ColorUtil.getColor("#2236E5"), ColorUtil.getColor("#2133D1"))
+            .autoSizeMD(150)
+            .height(30)
+            .onClick(event -> action.run())
+            .build();
     }
     
     /**
